A project member's roles are kept as one comma-separated text value, so every caller that wants to know whether a member holds a given role, or wants to give them one more, has to split and rejoin that string by hand. Project members should be able to list their roles, check for one, and add one without creating duplicates or stray separators.

Right now `roles` is a bare `String` with only `getRoles` and `setRoles` around it. Nothing in the class interprets it. The field is named in the plural and holds several role names, so every caller that cares about one role has to tokenise the string itself. Each hand-rolled check can differ: one trims spaces, another does not, and a naive `contains("admin")` also matches "sysadmin". Adding a role is worse. A caller has to decide whether to prepend a comma, cope with a null field, and avoid appending a role that is already there.

I keep the stored value as it is, a single comma-joined string, because the persistence mapping and any saved rows probably rely on that column. I add three small methods that work on top of it. `listRoles` returns the names in stored order, trimmed, with empty pieces and repeats dropped. `hasRole` answers an exact, trimmed match against that list. `addRole` appends a name only when it is missing and writes the field back. I deliberately avoid a name like `getRoleList`. A bean-style getter with no setter could be picked up as an extra property by whatever serialises this `Serializable` entity or maps its properties, and a plain verb name avoids that. I also leave `getRoles` and `setRoles` untouched, so existing code and the HQL-loaded instances behave exactly as before. `listRoles` needs `java.util.List` and `ArrayList`, so those imports come along.

I take the comma as the separator. Whether all stored values really use it still has to be checked against the data. Whitespace around names is tolerated on reading. A null field reads as no roles, and `addRole` on null simply stores the single name. `hasRole(null)` returns false. `addRole` ignores null and blank input and does nothing when the role already exists. When `addRole` does change the field, it rebuilds the string from the cleaned list. As a side effect, spaces, empty segments and duplicates that were already in the string are normalised away at that point. That seems desirable, but it is a visible difference to anyone who compares the raw string afterwards.

Some examples. With roles set to "admin, reviewer,,admin", the only thing available today is that raw string. After the change, `listRoles` gives ["admin", "reviewer"], `hasRole("reviewer")` is true and `hasRole("review")` is false. Then `addRole("editor")` leaves the field as "admin,reviewer,editor", and a second `addRole("editor")` changes nothing. With roles null, `listRoles` is an empty list, and `addRole("admin")` sets the field to "admin".

A test should pin down the null and empty cases, the trimming, exact matching instead of substring matching, duplicate suppression in both `listRoles` and `addRole`, and the exact string `addRole` produces. It should also confirm that `getRoles` still returns whatever `setRoles` stored, byte for byte, until `addRole` is called.

@@ -7,6 +7,8 @@
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目与人
@@ -102,6 +104,47 @@
         this.roles = roles;
     }
 
+    /**
+     * Splits roles on commas into trimmed, non-empty, distinct names in stored order.
+     * Returns an empty list when no roles are set.
+     */
+    public List<String> listRoles() {
+        List<String> result = new ArrayList<String>();
+        if (roles == null) {
+            return result;
+        }
+        for (String part : roles.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasRole(String role) {
+        return role != null && listRoles().contains(role.trim());
+    }
+
+    /**
+     * Appends a role when it is not present yet; the stored roles are rewritten comma-joined.
+     */
+    public void addRole(String role) {
+        if (role == null || role.trim().length() == 0 || hasRole(role)) {
+            return;
+        }
+        List<String> current = listRoles();
+        current.add(role.trim());
+        StringBuilder joined = new StringBuilder();
+        for (String name : current) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        this.roles = joined.toString();
+    }
+
     public ProjectPerson() {
         super();
     }
